An error record can only be rendered two ways today: a single pipe-separated line and a short log message. Neither shows the whole record. The pipe line leaves out severity, the error message and the extra properties. The log message leaves out module, time and action. Neither carries the cause's stack trace.

Whoever writes a notification or an incident note has to stitch the parts together by hand. The record should be able to produce one complete, readable multi-line report of itself. It should list its properties in a stable order. The existing line and log message must stay exactly as they are.

The class holds one error's details and renders them in two ways. toString hands LOG_SEPARATOR to constructString, which emits ModuleName, MethodName, SourceSystem, DataLoadId, Message, the joined error code, ErrorTime, Action and ErrorCause. Each pair ends with the separator, and the last one is cut off. getLogMsg emits "ErrorCode:" plus the code, " - " and the detail message, then a semicolon list of the extra properties when there are any.

Neither rendering covers the whole record. Severity never appears in either. errorMessage, which is distinct from detailMessage, never appears either. The props comment says outright that toString does not write the properties. The cause only shows up through Throwable.toString, so the stack trace is lost. The error handler logs getLogMsg, and when the detail message needs more it builds its own text from getSubErrorCode and friends. That is the stitching I want the record to do for itself.

The code already hints at a general renderer. constructString takes the separator as a parameter, yet its only caller passes "|". The obvious move is to call it with a line separator and get one pair per line. It cannot do that safely today. It ends with retStr.substring(0, retStr.length() - 1), and the LOG_SEPARATOR comment admits it relies on a one-character separator. With the platform line separator on a system that uses "\r\n", only the "\n" would be cut and a stray "\r" would be left at the end. So the first piece of work is to cut separator.length() characters instead of one. For "|" that is still one character, so toString's output is byte for byte what it was. The doc comment's claim that the substring cannot go negative still holds. The text always contains at least the error-code key, a value and one full separator, because getErrorCode never returns null.

I considered adding the missing fields to constructString itself, so toString would carry severity and properties too. I reject that. The pipe line is a format other code and possibly stored logs depend on, and its key order is documented. Adding keys would change every line ever written. The report is a separate rendering, and toString and getLogMsg stay untouched.

The report, getReport, starts with constructString(REPORT_SEPARATOR) and appends one separator. That way every line, including the last of the shared block, is terminated. After that come Severity=, then ErrorMessage=, both through the existing strAppend, so a null value is skipped exactly as in the pipe line. Next comes one Property.<key>=<value> line per extra property. Last, when cause is not null, comes a StackTrace= line followed by the trace printed through a PrintWriter over a StringWriter. The "Property." prefix keeps a user property called, say, "Severity" from looking like the record's own key.

For the separator I take the platform line separator, with "\n" as a fallback when the property is absent or empty. The fallback lives in a small static helper so the constant stays final. A multi-line report meant for people should match the platform's own line endings. It also matches what PrintWriter.println produces inside printStackTrace, so the stack-trace lines and my own lines end the same way. That is also why the report ends with a terminated line rather than a cut one: the trace already ends with a line separator, and cutting mine but not its lines would be inconsistent.

Property order matters for a report people compare. propertiesToString walks the Hashtable enumeration, whose order depends on hashing and capacity. I leave that alone, because getLogMsg's output must not change. For the report I copy the keys into a TreeSet and walk them in natural order. Keys come out of the enumeration as objects. I add key.toString() for any non-null key, and Hashtable never holds null keys anyway. Then I read each value back with props.getProperty. That returns null for a non-String value or for a key that was not a String to begin with, and I skip those. propertiesToString would throw a ClassCastException on a non-String key, so the report is slightly more tolerant without changing anything elsewhere.

setProperties accepts null and replaces the whole map. propertiesToString guards against that, and the new property helper returns early on a null or empty props in the same way, so a report on such a record simply has no property lines. setProperty still writes into whatever props holds, and I do not touch it.

The stack trace is not the only place where a Throwable's own code runs, since the ErrorCause= pair already calls its toString. printStackTrace on a PrintWriter writes the class, message, frames and any nested causes. I flush the writer before reading the StringWriter. Nothing is closed, since a StringWriter holds no resources. A null cause is checked before the helper is called, so the helper can assume a real Throwable.

An example makes the difference concrete. Take module "Load", main code "EVFDL01", sub code "7", detail message "bad row", property table=X, no cause, and the default severity. Today toString gives ModuleName=Load|Message=bad row|ErrorCode(MainCode.SubCode)=EVFDL01.7|ErrorTime=<formatted time>. getLogMsg gives ErrorCode:EVFDL01.7 - bad row;table=X; and nothing gives more. Afterwards both of those strings are the same. getReport gives the lines ModuleName=Load, Message=bad row, ErrorCode(MainCode.SubCode)=EVFDL01.7, ErrorTime=<formatted time>, Severity=Severe and Property.table=X, each ending with the line separator.

A second case shows the separator fix. Give the same record a cause of IllegalStateException("x") and run where the line separator is "\r\n". Under the present cut, a constructString call with that separator would return a text ending in ErrorCause=java.lang.IllegalStateException: x followed by a lone "\r". With the new cut it ends cleanly at the "x". The report then continues with the Severity= line, the Property.table=X line, a StackTrace= line, and the trace beginning java.lang.IllegalStateException: x.

Several comments need mending. The LOG_SEPARATOR comment's claim about one trailing character becomes false and has to say the whole separator is cut. The props comment saying only getLogMsg writes the properties becomes false because the report writes them too. The constructString doc should say the cut removes the last separator whatever its length. The severity comment stays correct because the stored text is unchanged.

New imports are needed for PrintWriter and StringWriter from java.io, and Iterator and TreeSet from java.util. I stay with raw collection types and StringBuffer, since the file uses them throughout. The new key constants are package-private like the existing ones, and the report separator is too, so tests in the package can build expected strings from them.

A test should pin several things. toString for a record with every field set is unchanged, character for character. getLogMsg is unchanged, including its unsorted property part. getReport lists properties in sorted key order regardless of insertion order. It omits Severity= when severity is set to null, and omits property lines when setProperties(null) was called. It includes StackTrace= only when a cause exists. No line in it ends with a stray "\r" when the separator is two characters.

@@ -10,9 +10,14 @@
 
 import com.hp.psg.common.error.util.ErrorHandleUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * The ErrorRecord can be used as one structure that contain the error info.
@@ -51,18 +56,30 @@
 	private String errorMessage = null;
 	
 	/**
-	 * Extra key/value pairs added through setProperty. Only getLogMsg writes them out; toString
-	 * does not.
+	 * Extra key/value pairs added through setProperty. getLogMsg and getReport write them out;
+	 * toString does not.
 	 */
 	private Properties props = new Properties();
 
 	private String sourceSystem = null;
 
 	/**
-	 * Joins the pairs in toString. constructString cuts exactly one trailing character, so it
-	 * relies on the separator being one character long.
+	 * Joins the pairs in toString. constructString cuts the whole trailing separator, so a longer
+	 * separator works as well.
 	 */
 	public static final String LOG_SEPARATOR = "|";
+
+	/**
+	 * Ends each line of getReport. Taken from the platform line separator, so on some systems it
+	 * is two characters long.
+	 */
+	static final String REPORT_SEPARATOR = lineSeparator();
+
+	private static String lineSeparator()
+	{
+		String sep = System.getProperty("line.separator");
+		return (sep == null || sep.length() == 0) ? "\n" : sep;
+	}
 
 	/**
 	 * Key prefixes that constructString writes before each value, in the order that method lists
@@ -85,6 +102,17 @@
 	static final String EXCEPTION_EQUALS = "ErrorCause="; 
 
    static final String ERROR_CODE_EQUALS = "ErrorCode(MainCode.SubCode)="; 
+
+	/**
+	 * Key prefixes that only getReport writes, after the ones above.
+	 */
+	static final String SEVERITY_EQUALS = "Severity=";
+
+	static final String ERROR_MESSAGE_EQUALS = "ErrorMessage=";
+
+	static final String PROPERTY_PREFIX = "Property.";
+
+	static final String STACK_TRACE_EQUALS = "StackTrace=";
 /**
  * @param dataLoadId the dataLoadId to set
  */
@@ -193,8 +221,9 @@
 }
 
 /**
- * Appends each non-null field as key, value and separator, then cuts the last separator. The text
- * is never empty, because getErrorCode never returns null, so the substring cannot go negative.
+ * Appends each non-null field as key, value and separator, then cuts the last separator, whatever
+ * its length. The text always holds at least the error code pair and one separator, because
+ * getErrorCode never returns null, so the substring cannot go negative.
  * Example: module "Load", main code "EVFDL01", sub code "7" and every other optional field null
  * give ModuleName=Load|ErrorCode(MainCode.SubCode)=EVFDL01.7|ErrorTime=<formatted default
  * timestamp>.
@@ -215,9 +244,9 @@
 	// the stack trace.
 	strAppend(sb, EXCEPTION_EQUALS, cause, separator);
 
-	// drop the trailing separator
+	// drop the trailing separator, all of its characters
 	String retStr = sb.toString();
-	return retStr.substring(0, retStr.length() - 1);
+	return retStr.substring(0, retStr.length() - separator.length());
 }
 
 /**
@@ -257,6 +286,53 @@
 	return sb.toString();
 }
 
+/**
+ * Appends one Property.<key>=<value> line per extra property, sorted by key so that the report
+ * reads the same every time. Nothing is appended when props is null or empty, and entries whose
+ * value getProperty cannot return are skipped.
+ */
+private void appendSortedProperties(StringBuffer sb, String separator)
+{
+	if (props == null || props.size() == 0)
+	{
+		return;
+	}
+
+	TreeSet keys = new TreeSet();
+	Enumeration e = props.keys();
+	while (e.hasMoreElements())
+	{
+		Object key = e.nextElement();
+		if (key != null)
+		{
+			keys.add(key.toString());
+		}
+	}
+
+	Iterator it = keys.iterator();
+	while (it.hasNext())
+	{
+		String key = (String) it.next();
+		String value = props.getProperty(key);
+		if (value != null)
+		{
+			sb.append(PROPERTY_PREFIX).append(key).append("=").append(value).append(separator);
+		}
+	}
+}
+
+/**
+ * Prints the full stack trace of the throwable, nested causes included, into a string.
+ */
+private static String stackTraceString(Throwable throwable)
+{
+	StringWriter sw = new StringWriter();
+	PrintWriter pw = new PrintWriter(sw);
+	throwable.printStackTrace(pw);
+	pw.flush();
+	return sw.toString();
+}
+
 	public String getSolution()
 	{
 		return solution;
@@ -335,6 +411,31 @@
     sb.append(outErrCd).append(".").append(this.subErrorCode);
     
     return sb.toString();
+}
+
+/**
+ * Renders the whole record as a multi-line report meant for people, for example in a
+ * notification. It begins with the same key=value pairs as toString, one per line, then adds
+ * Severity=, ErrorMessage=, one Property.<key>=<value> line per extra property sorted by key, and,
+ * when there is a cause, a StackTrace= line followed by the full stack trace. Null fields are
+ * skipped as in toString. Every line, the last one included, ends with REPORT_SEPARATOR.
+ */
+public String getReport()
+{
+	StringBuffer sb = new StringBuffer(constructString(REPORT_SEPARATOR));
+	sb.append(REPORT_SEPARATOR);
+
+	strAppend(sb, SEVERITY_EQUALS, severity, REPORT_SEPARATOR);
+	strAppend(sb, ERROR_MESSAGE_EQUALS, errorMessage, REPORT_SEPARATOR);
+	appendSortedProperties(sb, REPORT_SEPARATOR);
+
+	if (cause != null)
+	{
+		sb.append(STACK_TRACE_EQUALS).append(REPORT_SEPARATOR);
+		sb.append(stackTraceString(cause));
+	}
+
+	return sb.toString();
 }
 
 /**
